The reminder list adapter's row binding is harder to follow than it needs to be. Every call to getView allocates a holder that is immediately thrown away, and the inflated row's three text views are looked up inline. The holder then reaches back into the adapter's list by position instead of being handed the reminder it should show. The list field also starts with an empty list that the constructor always replaces. The logic should be simplified so each piece has one clear owner. Rows, formatting, the fade-in and the getItem result must behave exactly as they do now.

The adapter's job is small: it takes the caller's list of ReminderDao objects and turns each into a row showing subject, description and a formatted date. Most of the code for that sits in getView, and it does more work than the result needs. getView starts with `ViewHolder holder = new ViewHolder();`. Then, in the branch for a fresh row, it assigns `holder = new ViewHolder();` again and fills in the three TextView fields one by one with findViewById. In the recycle branch it overwrites the variable with the tag. So the first allocation is never used on either path.

Take the first bind, at position 0, when the list has no view to recycle. Today two holder objects are created, and the first is garbage straight away. On a later bind with a recycled convertView, one holder is created and then discarded in favour of the tagged one. After the rework, the fresh-row case creates exactly one holder and the recycle case creates none. What appears on screen is the same in both cases: the reminder at position 0, formatted by systemDateFormat, with the fade-in started on the row.

The second awkwardness is in who knows what. The ViewHolder is an inner class, and its setData(int position) reaches into the outer mListReminders to fetch the reminder. The holder's real concern is the three text views of one row. Which reminder belongs at which position is the adapter's concern. getItem already does its own mListReminders.get(position) lookup as well, so that lookup lives in two places. I want one private accessor on the adapter, getReminder(position), that both getItem and getView use. The holder then receives the ReminderDao itself through setData(ReminderDao). getItem still returns getId() of the reminder, not the reminder object, and its comment stays true.

For the view lookups, the natural home is a ViewHolder constructor that takes the inflated row and resolves tv_rmd_sub, tv_rmd_desc and tv_rmd_date itself. The fields can then be final, because they are assigned once and never change. Seeing them set anywhere other than the constructor would mean a mistake. getView's fresh-row branch shrinks to three steps: inflate, construct the holder, set the tag. The inflate call keeps parent and false, so its comment about layout parameters stays correct.

I considered making the holder a static nested class so it cannot touch the adapter at all. It still needs systemDateFormat, though. Passing the format into every setData call, or into the constructor of each holder, adds parameters for no gain. Keeping it an inner class that reads only systemDateFormat from the outer instance is the smaller and clearer step. The comment in setData about the format captured in the constructor stays accurate.

The field declarations have a related wart. mListReminders is declared with `= new ArrayList<ReminderDao>()`, and the constructor replaces it with the caller's list every time, so that empty list is never observable. Its Javadoc even says so in a roundabout way. I'll drop the initializer and mark mListReminders, mcontext and systemDateFormat final, since the constructor is their only writer. The Javadoc then needs rewording. It should say the field is the caller's list, assigned once, and read directly by the adapter. The aliasing matters for callers: the adapter still holds the very same list, not a copy, so a caller that mutates its list and notifies the adapter sees the change. A defensive copy would break that, so I am deliberately not making one.

The date line currently reads `"" + systemDateFormat.format(date)`. Format.format returns a String, so prefixing an empty string changes nothing but readability. Passing the formatted value straight to setText gives identical text and removes a needless concatenation. The long still boxes into the format call exactly as before.

Edge cases. With the old code, getItem with an out-of-range position throws from ArrayList.get, and so does the holder's lookup. Both now go through getReminder, which calls the same get, so the same IndexOutOfBoundsException surfaces from the same operations. getCount still reads mListReminders.size() directly. A recycled row whose tag is a ViewHolder behaves as before, because the recycle branch is untouched apart from the variable's declaration losing its pointless initial value. The animation lines after setData stay as they are: the fade_in animation is loaded and its duration set to 500 ms on every bind, as today.

Nothing outside the adapter needs to change. ActivityAllEventReminder constructs it as `new EventAdapter(getApplicationContext(), reminders)`, and the constructor signature is unchanged. The new accessor is private, and the ViewHolder and its constructor are private to the adapter, so no other code could have relied on setData(int). The public surface stays getCount, getItem, getItemId and getView, with the same results.

A test for this would inflate rows through getView twice. First it passes a null convertView and checks that the three text views show the subject, description and formatted date of the reminder at that position. Then it passes the returned view back as convertView for a different position. That checks the same holder is reused and now shows the second reminder's values. It should also assert that getItem returns the reminder's id and that getItemId returns the position. Finally, it should check that a change to the caller's list, such as an added reminder, is reflected in getCount without a new adapter.

@@ -24,12 +24,12 @@
 public class EventAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
 	/**
-	 * The constructor replaces this with the caller's list itself, and the adapter reads that list
+	 * The caller's list itself, assigned once by the constructor; the adapter reads that list
 	 * directly.
 	 */
-	private ArrayList<ReminderDao> mListReminders = new ArrayList<ReminderDao>();
-	private Context mcontext;
-	private Format systemDateFormat;
+	private final ArrayList<ReminderDao> mListReminders;
+	private final Context mcontext;
+	private final Format systemDateFormat;
 
 	public EventAdapter(Context context, ArrayList<ReminderDao> mListReminders) {
 		this.mcontext = context;
@@ -46,7 +46,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the reminder's id rather than the reminder object.
-		return mListReminders.get(position).getId();
+		return getReminder(position).getId();
 	}
 
 	@Override
@@ -54,21 +54,19 @@
 		return position;
 	}
 
+	private ReminderDao getReminder(int position) {
+		return mListReminders.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated against parent for its layout parameters but not attached, since the list
 			// attaches rows itself.
 			convertView = mInflater.inflate(R.layout.row_reminder, parent,
 					false);
-			holder = new ViewHolder();
-			holder.tvSubject = (TextView) convertView
-					.findViewById(R.id.tv_rmd_sub);
-			holder.tvDesc = (TextView) convertView
-					.findViewById(R.id.tv_rmd_desc);
-			holder.tvDate = (TextView) convertView
-					.findViewById(R.id.tv_rmd_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// recycle existing view
@@ -76,7 +74,7 @@
 		}
 		// Runs for both new and recycled rows, so a reused view always shows the reminder at the
 		// current position.
-		holder.setData(position);
+		holder.setData(getReminder(position));
 		Animation anim = AnimationUtils.loadAnimation(mcontext, R.anim.fade_in);
 		anim.setDuration(500);
 		convertView.startAnimation(anim);
@@ -84,16 +82,21 @@
 	}
 
 	private class ViewHolder {
-		TextView tvSubject, tvDesc, tvDate;
+		final TextView tvSubject, tvDesc, tvDate;
 
-		public void setData(int position) {
-			ReminderDao reminder = mListReminders.get(position);
+		ViewHolder(View row) {
+			this.tvSubject = (TextView) row.findViewById(R.id.tv_rmd_sub);
+			this.tvDesc = (TextView) row.findViewById(R.id.tv_rmd_desc);
+			this.tvDate = (TextView) row.findViewById(R.id.tv_rmd_date);
+		}
+
+		public void setData(ReminderDao reminder) {
 			this.tvSubject.setText(reminder.getSubject());
 			this.tvDesc.setText(reminder.getDesc());
 			long date = reminder.getDate();
 			// The reminder date is a long millisecond value, formatted by the system format
 			// captured in the constructor.
-			this.tvDate.setText("" + systemDateFormat.format(date));
+			this.tvDate.setText(systemDateFormat.format(date));
 		}
 	}
 }
